The tips dialog always closes as soon as the right button is tapped, even when the action behind it takes time or can fail. The listener is handed the dialog but can do nothing useful with it, so a user never sees that work is running or why it failed.

Let a caller opt in to keeping the dialog open after a right tap, show the right button as busy so it cannot be tapped twice, then either close the dialog or make the button usable again with a new message. The left button must always remain a way out. Callers who don't opt in must see no change.

The right button's click handler does two things in a fixed order: it calls mListener?.doRightEvent(this) and then calls dismiss(). Nothing sits between them and no condition guards the second. Whatever the listener does, the dialog is gone by the time the click has been handled.

That makes the argument of doRightEvent close to useless. The interface passes a CommonTipsNewDialog, which suggests the listener may work with it, but the only lasting thing a listener could do is dismiss it, and that happens anyway. For an action that is finished when doRightEvent returns, this is fine. For one that starts background work, the user confirms, the dialog vanishes, and any failure has to be reported somewhere else. A listener that only wants to refuse the tap, because a precondition does not hold, cannot keep the question on screen either.

Two abilities are missing: staying open after the right tap, and showing that something is going on while open. I want the first to be an explicit choice by the caller, so I add dismissOnRight with a default of true, to both the constructor and showDialog, in last position. Existing positional and named calls keep compiling and keep their meaning. DateMoreActivity and MainNewFragment both open the dialog through showDialog, and they get the same close-on-tap as today without being touched.

There is a tempting smaller design with no parameter at all: let the listener mark the dialog as busy inside doRightEvent, and dismiss only if it is not busy afterwards. I reject it because it ties two separate questions together. A listener that checks something synchronously and wants to leave the dialog up is never busy, so the dialog would close on it. Work that fails before doRightEvent returns would have the same trouble, since the busy state is already cleared when the handler looks. Having doRightEvent return a Boolean is another route, but it would break every existing implementation of the interface.

For the busy state I add startWaiting and stopWaiting on the dialog itself, which the listener already receives. startWaiting optionally swaps the right button's label, disables the button and dims it to half opacity. The dimming matters because the button colors come in as plain Int values, so there is no separate disabled color to fall back on. stopWaiting puts rightText back, enables the button at full opacity and can replace the content, which is the natural place to say what went wrong. content is already a private var, so holding the new message there fits. Calling startWaiting again while waiting merely changes the label, so it can also serve for simple progress text.

The left button stays live during the wait, on purpose. The dialog disables back and outside touches, so if I froze both buttons and the work never finished, the user would be trapped. The left handler therefore keeps calling doLeftEvent and dismissing, whatever the state. The consequence is that the work may finish after the user has left. A late dismiss() on a dialog that is already closed is harmless in Android, and a late stopWaiting only writes to views that are no longer displayed. Stopping the work itself is up to the listener in doLeftEvent.

Disabling the button is not quite enough to prevent a second run. Android posts the click after the touch is released, so a tap already in the queue can still be delivered after isEnabled becomes false. I keep a waiting flag and return early from the right handler while it is set. This only protects from the moment startWaiting is called, so a listener that starts slow work should call it inside doRightEvent, and the interface comment should say so.

One combination needs care: dismissOnRight is false and mListener is null. Nobody would be there to close the dialog, and the right button would be dead. In that case I dismiss as before. The opposite combination, startWaiting with dismissOnRight left at true, still closes straight after doRightEvent, because the caller never asked for anything else.

Take a listener whose doRightEvent starts a save that later fails. Under the present lines the tap calls doRightEvent, then dismiss(), and the failure finds no dialog. Under the new lines, with dismissOnRight = false and startWaiting("保存中") called from doRightEvent, the label reads 保存中, the alpha is 0.5 and further right taps do nothing. When the save fails, stopWaiting("保存失败，请重试") brings back the default 确认, sets the alpha to 1 and shows the new message as the content. On success the listener calls dismiss().

The header comment says each button calls the listener and then dismisses, which stops being true for the right one, so it has to be reworded. Both new functions touch views, so they belong on the main thread and only make sense once the dialog is shown. A screen that closes while work is running now probably has to dismiss the dialog itself, since it can stay open longer than before.

A test should pin down the default first: one right tap gives one doRightEvent and a closed dialog. With dismissOnRight = false the dialog should still be showing after the tap, a performClick() during the wait should not reach the listener again, and stopWaiting should restore label, enabled state and content. Two more cases are worth having: a left tap during the wait closes the dialog, and a null listener with dismissOnRight = false still closes on the right tap.

@@ -2,8 +2,10 @@
  * Shows a two-button tips dialog that takes ARGB color ints for button text and button
  * backgrounds, either from callers or from defaults parsed from hex. onCreate inflates the layout,
  * sets the width to three quarters of the display and binds all texts and colors before wiring the
- * clicks. Each button calls the listener with this dialog and then dismisses. Back and outside
- * touches are both disabled.
+ * clicks. The left button calls the listener with this dialog and then dismisses. The right button
+ * does the same by default, but a caller can keep the dialog open after it, for work that takes time
+ * or may fail. The listener then drives the dialog with startWaiting, stopWaiting and dismiss. Back
+ * and outside touches are both disabled.
  */
 package com.norvatra.altitude.gauge.view
 
@@ -26,8 +28,13 @@
   private var rightTextColor: Int = Color.parseColor("#000000"),
   private var rightBgColor: Int = Color.parseColor("#ffffff"),
   private var mListener: TipListener?,
+  // When false, a right click leaves the dialog open and the listener has to dismiss it.
+  private var dismissOnRight: Boolean = true,
 ) :
   Dialog(context, R.style.BaseDialog) {
+
+  // True between startWaiting and stopWaiting. Right clicks are ignored meanwhile.
+  private var waiting = false
 
   companion object {
 
@@ -41,6 +48,7 @@
       rightText: String = "确认",
       rightTextColor: Int = Color.parseColor("#000000"), rightBgColor: Int = Color.parseColor("#ffffff"),
       listener: TipListener?,
+      dismissOnRight: Boolean = true,
     ) {
       CommonTipsNewDialog(
         context,
@@ -52,7 +60,8 @@
         rightText,
         rightTextColor,
         rightBgColor,
-        listener
+        listener,
+        dismissOnRight
       ).show()
     }
   }
@@ -65,6 +74,11 @@
 
     }
 
+    /**
+     * The dialog is dismissed after this returns, unless it was opened with dismissOnRight = false.
+     * In that case call startWaiting here before starting slow work, so that a second tap is ignored,
+     * and finish with either dismiss or stopWaiting.
+     */
     fun doRightEvent(tipDialog: CommonTipsNewDialog)
   }
 
@@ -93,9 +107,44 @@
       dismiss()
     }
     findViewById<TextView>(R.id.tvRightBtn).setOnClickListener {
+      // A tap queued before the button was disabled can still arrive here.
+      if (waiting) return@setOnClickListener
       mListener?.doRightEvent(this)
-      dismiss()
+      // Without a listener nobody else could close the dialog.
+      if (dismissOnRight || mListener == null) {
+        dismiss()
+      }
     }
+  }
+
+  /**
+   * Shows the right button as busy, with text as its label. Calling it again only changes the label.
+   * The left button stays usable, because it is the user's only way out of this dialog.
+   * Call it on the main thread while the dialog is shown.
+   */
+  fun startWaiting(text: String = rightText) {
+    waiting = true
+    updateRightButton(text)
+  }
+
+  /**
+   * Makes the right button usable again with its normal label. newContent replaces the message, for
+   * example to tell why the work failed.
+   * Call it on the main thread while the dialog is shown.
+   */
+  fun stopWaiting(newContent: String = content) {
+    waiting = false
+    content = newContent
+    findViewById<TextView>(R.id.tvContent).text = content
+    updateRightButton(rightText)
+  }
+
+  private fun updateRightButton(text: String) {
+    val rightBtn = findViewById<TextView>(R.id.tvRightBtn)
+    rightBtn.text = text
+    rightBtn.isEnabled = !waiting
+    // The button colors are the same in every state, so the busy look comes from the alpha.
+    rightBtn.alpha = if (waiting) 0.5f else 1f
   }
 
 
